The pay button crashes the payment preview screen whenever the amount field holds something that is not a plain whole number. Examples are "1500.50", "1,500", " 500" or a number too long for an int. Zero and negative amounts are not rejected either; they are sent to the wallet payment as they are. After a successful wallet payment, the receipt amount is re-read from the field, so clearing the field while the request runs also crashes. Invalid amounts should be refused with a clear message, and the receipt should show the amount that was actually sent.

Today `pay` only checks that the amount field is not empty before calling `Integer.parseInt(amountpay.getText().toString())`. That parse is not inside any try block. Anything the user can type that is not an optional sign followed by digits, and that fits in an int, throws a `NumberFormatException` out of a click handler. The amount field is free text as far as this code can tell, so a decimal, a thousands separator, a stray space before or after the digits, or a long string of digits are all realistic. Each of them takes the activity down instead of showing a message.

Two example inputs make this concrete. With "1500.50", the non-empty check passes and `Integer.parseInt` throws, so nothing is sent and the screen crashes. With " 500", the same happens, because `Integer.parseInt` does not trim. Under the new lines, "1500.50" produces a toast asking for a whole number without decimals or commas, and nothing is sent. " 500" is trimmed, becomes 500, and goes out as "amountxx" = "500", the same string the current code would send for "500".

The opposite problem is just as real. "0" and "-200" parse fine today. In the wallet branch, the only guard is `runamt>mbalance`. With a non-negative balance that comparison is false for both values, so `ProcessPayment` is started with "amountxx" set to "0" or "-200". The web branch has no guard at all, so the same values end up in the query string built by `Server.getUrl`. A payment amount has to be above zero, so both cases should stop with a message before any parameters are built.

The third weakness is in `onSuccess`. It builds the receipt intent with `Double.parseDouble(amountpay.getText().toString())`, reading the field again after the request has finished. The surrounding try only catches `JSONException`. If the field is empty by then, the parse throws a `NumberFormatException` that nothing catches. If the field was changed, the receipt shows a number that was never charged. The progress dialog is probably cancellable, so the field can be reached while the request is running. The amount that was validated and sent is the only one the receipt should show.

I want one place that turns the field text into a validated whole amount, and I want `pay` to use its result for everything. So I am adding a helper, `readAmount`, next to `pay`. It trims the text and parses it as a `long`, so that a value one past the int range is still a number I can compare rather than an exception. When the text is not usable, it shows a toast saying why and returns -1. Then `pay` returns straight away. That fits the early return the wallet branch already uses for the balance check.

An alternative the code itself suggests is to widen the whole thing to `Double.parseDouble`, since the web branch and `onSuccess` already read the field as a double. I am not doing that. "amountxx" is sent as `String.valueOf(runamt)`, which is an integer string today. Sending "1500.5" instead would change what the server receives, and I have no reason to think it accepts decimals. Keeping the int and rejecting decimals with an explicit message preserves the request format exactly for every input that works today.

Inside the helper, the catch branch tells apart three failure shapes so the message is useful. Text matching "-\\d+" that still failed to parse is a very long negative number, so it gets the same "greater than zero" message as "-200". Text matching "\\+?\\d+" is only digits, just too many of them, so it gets "Amount entered is too large". Anything else — a dot, a comma, letters, an embedded space — gets the whole-number message. After a successful parse, values of zero or below get the "greater than zero" message. Values above `Integer.MAX_VALUE` get the too-large message, because they fit a long but not the int the request uses.

The outer condition in `pay` also changes slightly. The empty check becomes `trim().isEmpty()`, so a field holding only spaces falls through to the existing "Kindly enter valid amount and email" toast. It no longer reaches the parser. That toast, its text and the email rules stay exactly as they are. Blank amount and bad email are still reported the way they are now, and only non-blank invalid amounts get the new, more specific messages.

For the receipt, I am adding an int field, `paidAmount`, and setting it to `runamt` right before `ProcessPayment` is started in the wallet branch. `onSuccess` then passes `(double)paidAmount` as "ramount". Receipt receives the same extra type, a double, that it gets today. For a valid entry like "500", the value is identical: `Double.parseDouble("500")` and `(double)500` are both 500.0. Only the wallet branch triggers `onSuccess`, so that is the only place the field needs to be set.

The web branch has the same re-read, `Double.parseDouble(amountpay.getText().toString())`, when it fills "ramount" for `PaymentWeb`. It runs synchronously right after validation, so it cannot see an edited field. It would also parse the untrimmed text, but `Double.parseDouble` trims it, so " 500" would still give 500.0 there. Using `(double)runamt` there removes the re-read and keeps both screens fed with the same number that went into the request.

Several comments become false and need mending. The one above the validation condition describes the amount check, and now also has to mention blank-only text. The one above the parse says the web branch and `onSuccess` parse the same text as a double, which will no longer be true. The one in `onSuccess` says the receipt gets "the amount typed into the field", and now it gets the amount that was sent. The class-level summary only says `pay` checks the amount and email, which stays accurate.

Some edge cases I have checked against the new helper. "0500" parses to 500 with both the old and the new parse, and "amountxx" becomes "500" in both. "+500" was accepted by `Integer.parseInt` and is accepted by `Long.parseLong`, so it keeps working. "2147483648" used to crash and now gets the too-large toast. "99999999999999999999" overflows even a long, but it matches "\\+?\\d+" in the catch, so it gets the same toast. The balance check `runamt>mbalance` is untouched and still runs after the amount is known to be positive.

Nothing changes for callers. `Payment` still starts this activity with the same extras, and no existing public member changes its signature. The test helper that builds a preview keeps working. The request parameters, their names and their order are unchanged. The only differences a user sees are new toasts in place of crashes or bad requests, amounts with surrounding spaces being accepted, and a receipt amount that no longer depends on the field after the request.

A test should pin down several behaviours. "1500.50", "1,500", "0", "-200" and "2147483648" each produce their specific toast and start neither `ProcessPayment` nor `PaymentWeb`. " 500 " is accepted as 500 and sends "amountxx" = "500". After a wallet payment is started with "500", clearing the field and delivering a success response with a "ReceiptNo" starts Receipt with "ramount" = 500.0 instead of crashing.

@@ -69,6 +69,11 @@
      * loadPaymentDetail.
      */
     double payable;
+    /**
+     * Whole amount sent with the last wallet payment request. The receipt uses it, so it shows
+     * what was actually charged even if the field is edited or cleared while the request runs.
+     */
+    int paidAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,12 +171,15 @@
 
         ArrayList<NameValue> burl = new ArrayList<>();
         String em=emailpay.getText().toString();
-        // The amount must be filled in, and the email must have at least 4 characters and contain
-        // both "@" and "."; anything else gets the toast at the end.
-        if(!amountpay.getText().toString().isEmpty() && !em.isEmpty() && em.contains(".") && em.length()>=4 && em.contains("@")){
-            // Parsed as an int, so the field has to hold a whole number. The web branch and
-            // onSuccess later parse the same text as a double for the receipt amount.
-            int runamt=Integer.parseInt(amountpay.getText().toString());
+        // The amount must be filled in with more than spaces, and the email must have at least 4
+        // characters and contain both "@" and "."; anything else gets the toast at the end.
+        if(!amountpay.getText().toString().trim().isEmpty() && !em.isEmpty() && em.contains(".") && em.length()>=4 && em.contains("@")){
+            // readAmount has already told the user what is wrong when it returns -1, so nothing
+            // is sent. The same whole number is used for the request and for the receipt amount.
+            int runamt=readAmount();
+            if(runamt<0){
+                return;
+            }
             burl.add(new NameValue("admissionnumber", Profile.student.getAdminNo()));
             burl.add(new NameValue("schoolname", Profile.student.getSchool()));
             burl.add(new NameValue("schoolidx", Profile.student.getSchoolId()));
@@ -202,6 +210,8 @@
                     return;
                 }
 
+                // Kept for onSuccess, which must not read the field again.
+                paidAmount=runamt;
                 new ProcessPayment(this,burl,this).execute();
             }
             else{
@@ -214,7 +224,7 @@
                     Declarations.PAY_WEB_URL=Declarations.PAY_WEB_URL.split("\\?")[0]+ Server.getUrl(burl);
                     /////// webview
                     Intent intent=new Intent(PaymentPreview.this,PaymentWeb.class);
-                    intent.putExtra("ramount",Double.parseDouble(amountpay.getText().toString()));
+                    intent.putExtra("ramount",(double)runamt);
                     startActivity(intent);
                 }
                 catch (Exception en){
@@ -233,6 +243,43 @@
 
 
 
+    }
+
+    /**
+     * Reads the amount field as a whole number above zero, ignoring leading and trailing spaces.
+     * When the text is not such a number a toast says why and -1 is returned, so pay sends
+     * nothing. pay has already checked that the field is not blank.
+     */
+    int readAmount(){
+        String text=amountpay.getText().toString().trim();
+        long value;
+        try{
+            value=Long.parseLong(text);
+        }
+        catch (NumberFormatException ne){
+            if(text.matches("-\\d+")){
+                // A negative number too long to parse is still below zero.
+                Toast.makeText(this,"Amount must be greater than zero",Toast.LENGTH_SHORT).show();
+            }
+            else if(text.matches("\\+?\\d+")){
+                // Only digits, but too many of them to be a number at all.
+                Toast.makeText(this,"Amount entered is too large",Toast.LENGTH_SHORT).show();
+            }
+            else{
+                // Covers decimals such as "1500.50", separators such as "1,500" and letters.
+                Toast.makeText(this,"Kindly enter the amount as a whole number, without decimals or commas",Toast.LENGTH_SHORT).show();
+            }
+            return -1;
+        }
+        if(value<=0){
+            Toast.makeText(this,"Amount must be greater than zero",Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if(value>Integer.MAX_VALUE){
+            Toast.makeText(this,"Amount entered is too large",Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return (int)value;
     }
 
     @Override
@@ -264,10 +311,10 @@
                 burl.add(new NameValue("schoolidx", Profile.student.getSchoolId()));
 
                 Intent intent=new Intent(PaymentPreview.this,Receipt.class);
-                // The receipt screen gets the receipt number and the amount typed into the field,
-                // not the computed total.
+                // The receipt screen gets the receipt number and the amount sent with the request,
+                // not the computed total and not whatever the field holds now.
                 intent.putExtra("rtnx",jsonresult.getString("ReceiptNo"));
-                intent.putExtra("ramount",Double.parseDouble(amountpay.getText().toString()));
+                intent.putExtra("ramount",(double)paidAmount);
 
                 startActivity(intent);
             }
